Clearing a prediction is clumsy: the only way is to tap the match, open the prediction editor and submit the "no score" choice. Users editing predictions should be able to clear a single match's prediction with a long press on its row. The usual rules still apply: only where editing is enabled and only before the deadline. The list must update straight away.

The match list has only a tap handler today. itemClickListener checks viewOptions.enableEditing and isPastDeadline(). When editing is allowed, it stores the tapped match in selectedMatch and starts PredictActivity with REQ_PREDICT_MATCH. A prediction is removed only when the editor comes back with -1 for both goals. onActivityResult then calls tournament.removePrediction(selectedMatch.id) and notifies matchAdapter. So clearing a score means a full round trip through another activity, for a step that needs no input from the user.

I want a long-press handler on listViewMatches that calls the same removePrediction directly and then redraws with matchAdapter.notifyDataSetChanged(). I could add a "clear" button to each row instead. That would mean changing MatchAdapter and the row layout, which other screens also use. The FixturesActivity builds the same adapter in RESULT mode, so a button there would be out of place. A long press keeps the whole feature inside the fragment.

The guard must match the tap handler: the same enableEditing flag and the same deadline check through Data.getInstance().getTournament(view.getContext()). If either check fails, the handler returns false, so the press is not consumed and nothing changes. This matters for GroupsActivity and KnockoutsActivity, which pass enableEditing false with RESULT mode; there a long press must stay inert. MatchPagerActivity passes PREDICTION with editing enabled, and that is where the feature applies.

The pressed match goes into a local variable, not selectedMatch. If the editor is open for another match, or the fragment is being restored, selectedMatch must still name the match the pending result belongs to. Otherwise onActivityResult or onSaveInstanceState would act on the wrong match. listViewMatches has no header view, so the position passed in maps straight to getItemAtPosition, as in the tap handler. Calling removePrediction on a match with no prediction is the same call the editor already makes without checking, so I add no extra guard. Standings should redraw through the existing group listener, probably fired by the tournament when a prediction is removed. That is the same path the editor's -1/-1 result already relies on, so nothing else in the fragment needs to change.

Take a group match predicted 2–1, before the deadline, on the prediction pager. Today a long press on its row has no handler, and the prediction stays 2–1 unless the user goes through the editor. With the new handler, the same press removes the prediction, the row redraws without a score, and the handler returns true. On a results page (enableEditing false), or after the deadline, the handler returns false and the prediction is untouched. A test should cover both cases: removal and redraw when allowed, no change and an unconsumed press when blocked. It should also check that selectedMatch is left as it was.

@@ -103,6 +103,7 @@
     	view = inflater.inflate(R.layout.fragment_match, container, false);
     	listViewMatches = (ListView) view.findViewById(R.id.listviewMatches);     
     	listViewMatches.setOnItemClickListener(itemClickListener);    	
+    	listViewMatches.setOnItemLongClickListener(itemLongClickListener);
     	
     	listViewGroup = (ListView) view.findViewById(R.id.listviewGroup);
 		View header = inflater.inflate(R.layout.listview_teamstanding_header, null); 		
@@ -194,6 +195,27 @@
         	}
         }
     };
+
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener(){
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        	// A long press clears the prediction of the pressed match without opening the editor,
+        	// under the same conditions as a tap. The match is kept in a local variable so that
+        	// selectedMatch still names the match an open editor belongs to.
+        	Tournament tournament = Data.getInstance().getTournament(view.getContext());
+        	if (!viewOptions.enableEditing || tournament.isPastDeadline()) {
+        		return false;
+        	}
+        	Match match = (Match) listViewMatches.getItemAtPosition(position);
+        	tournament.removePrediction(match.id);
+        	
+        	// Redraws the rows from the adapter's list after the tournament changed.
+        	matchAdapter.notifyDataSetChanged();
+        	
+        	Log.d(BaseFragment.tag, "prediction removed");
+        	return true;
+        }
+    };
 	
 	
 	/**
